The mod has a single creative tab, and the six totems sit at the very end of a list of more than thirty entries, after the swords, armour, food items and both blocks. Totems are the main point of the mod, but in creative mode a player has to scroll past everything else to reach them. The totems should get their own creative tab, placed directly after the existing one, with a totem as its icon and its own search bar. They should no longer be repeated in the main tab. Existing registrations and the main tab's id and title must stay as they are.

Right now the register holds a single tab, registered as "deditas_reworkmod". Its display callback adds entries in call order. The six totem items, TOTEM_NUTRIA, TOTEM_EON_2, TOTEM_FERREO, TOTEM_FLASH_BANG, TOTEM_MARIPOSON and TOTEM_REVIIL, are the last six calls, after ESPADA_FANTASMAL. Including the two block entries, the tab lists 33 stacks, and the totems are entries 28 to 33. Nothing separates them from the dedita items, the infernal gear or the utensils, so a player looking for a totem has to scroll to the end of the tab or type into the search bar.

The fix belongs in this class because it is the only place the mod defines tabs. I want a second entry on the same REGISTRY, registered as "deditas_totems", that is built the same way as the first. It has a translatable title, an icon supplier, a display callback that lists only the six totems in their current order, and then withSearchBar and the final build call. Because it goes through the existing REGISTRY, the one REGISTRY.register(bus) call the mod class already makes is enough to register it. No caller has to change, and DEDITAS_REWORKMOD keeps its name, id and title key.

Tab order matters. Without a hint, Forge sorts mod tabs by its own rules, and the totem tab could end up before the main tab or on another page. The builder accepts withTabsBefore, which names tabs that must come before this one. I pass DEDITAS_REWORKMOD.getId() so the totem tab follows the main tab. Using the RegistryObject's own id avoids writing the namespace and path a second time and needs no new import. The call sits inside the supplier, and DEDITAS_REWORKMOD is a static final field initialised earlier in the class, so it is already assigned when the supplier runs during registration.

I considered leaving the totems in the main tab as well as adding the new one. The request, though, is for the main tab to stop being a long catch-all, and listing the same stack twice makes the main tab no shorter. So the six totem calls move out of the main callback. That shrinks the main tab from 33 entries to 27, ending at ESPADA_FANTASMAL. The totem tab starts with TOTEM_NUTRIA and ends with TOTEM_REVIIL, in the same relative order as before. TOTEM_NUTRIA is also the icon, which mirrors how the main tab uses its first entry, DEDITAS.

The title uses the key "item_group.deditasandtotemsreworkmod.deditas_totems", following the pattern of the existing key. As the existing comment warns, the visible name comes from language entries. That entry still has to be added to the mod's language files, or the tab shows the raw key. This is the only follow-up outside this class.

The header comment currently says the class defines one tab, and that will no longer be true, so I rewrite it to describe both tabs and their order. The comment above the title should also say that each tab has its own key. The comment inside the main callback says a new item does not show up until a call is added "to this list". I extend it so a new totem goes into the totem tab's list instead.

Edge cases are few. The cast to ItemLike and the get() calls follow the existing lines exactly. Every registry read still happens inside a supplier or callback, so the timing guarantee in the header comment still holds for the new tab. Creative tabs are not written to save data, so adding a registry entry changes nothing stored. The register id "deditas_totems" is new and cannot collide with "deditas_reworkmod".

A check in game, or a test that collects each tab's display items, should confirm three things. The main tab holds 27 stacks, none of them a totem. The totem tab holds exactly the six totems in the listed order. The totem tab appears immediately after the main tab in the creative screen, and its search bar filters it.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative mode tab for the mod in a DeferredRegister of creative tabs. The builder
+ * Defines the mod's creative mode tabs in a DeferredRegister of creative tabs. The main tab
  * receives a translatable title key, an icon supplier built from the DEDITAS item, and a callback
- * that lists the mod's items and the two blocks, and it then enables a search bar. Every read of
- * the item and block registers happens inside a supplier or the callback, so it runs only after
- * those registries are filled. The tab therefore depends on both other registers having been
- * loaded before it is built.
+ * that lists the mod's items and the two blocks. A second tab holds only the totems and is ordered
+ * directly after the main tab. Both tabs enable a search bar. Every read of the item and block
+ * registers happens inside a supplier or a callback, so it runs only after those registries are
+ * filled. The tabs therefore depend on both other registers having been loaded before they are
+ * built.
  */
 package net.mcreator.deditasandtotemsreworkmod.init;
 
@@ -25,7 +26,7 @@
 			.create(Registries.f_279569_, "deditasandtotemsreworkmod");
 	/**
 	 * The title is a translation key, so the visible name comes from the language entries for that
-	 * key. Changing the key means updating those entries to match.
+	 * key. Changing the key means updating those entries to match. Each tab has its own key.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEDITAS_REWORKMOD = REGISTRY.register("deditas_reworkmod",
 			() -> CreativeModeTab.builder()
@@ -33,7 +34,7 @@
 					.m_257737_(() -> new ItemStack((ItemLike) DeditasandtotemsreworkmodModItems.DEDITAS.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in the order of these calls. An item added to
 						// the items class does not show up here until a matching call is added to
-						// this list.
+						// this list. Totems go into the list of the totem tab instead.
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.DEDITAS.get());
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.DEDITA_CELESTE.get());
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.DEDITA_NARANJA.get());
@@ -66,6 +67,18 @@
 						// block register instead of the items class.
 						tabData.m_246326_(DeditasandtotemsreworkmodModBlocks.LANA_ARCOIRIS.get().m_5456_());
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.ESPADA_FANTASMAL.get());
+					}).withSearchBar().m_257652_());
+	/**
+	 * Holds the totems on their own so they are easy to find. The tab is ordered directly after the
+	 * main tab, and its title key needs its own language entry just like the main one.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEDITAS_TOTEMS = REGISTRY.register("deditas_totems",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.deditasandtotemsreworkmod.deditas_totems"))
+					.m_257737_(() -> new ItemStack((ItemLike) DeditasandtotemsreworkmodModItems.TOTEM_NUTRIA.get()))
+					.withTabsBefore(DEDITAS_REWORKMOD.getId()).m_257501_((parameters, tabData) -> {
+						// Entries appear in the tab in the order of these calls. A new totem does
+						// not show up here until a matching call is added to this list.
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.TOTEM_NUTRIA.get());
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.TOTEM_EON_2.get());
 						tabData.m_246326_((ItemLike) DeditasandtotemsreworkmodModItems.TOTEM_FERREO.get());
